Pallet sync throws away item lookup work and reports missing items one at a time. If a lookup fails partway through a pallet, the config data already found is lost, and the next attempt asks for every item again. If an item does not exist, the entry fails naming only that item, even when others are missing too.

Config data should be kept as each item is found, even if the entry then fails. A permanent failure should name every missing item discovered, and a later server or network error must not turn it into a retry. Single-item wording stays.

The weakness is in how the enrichment part of syncOne treats its progress. It collects completed items in a local list called enriched and writes itemsJson only after the loop has handled every item. Any exit before that point throws the list away. There are several such exits: a server error, a missing item, an IOException from getItemDetails, and cancellation of the coroutine.

Take a pallet with items A1, B2 and C3, none of which has a configId. Suppose the lookups return 200, 200 and 503. Today the entry is marked for retry with "Server error (503)", and itemsJson still holds three incomplete items. The next attempt therefore sends three lookups again. On an unreliable connection a long pallet may need many attempts, because it only moves on when every lookup succeeds within one pass.

The second problem is what the user learns from a permanent failure. Suppose A1 returns 404, B2 returns 200 and C3 returns 404. The present loop returns at A1 with "Item A1 could not be found." and never asks about B2 or C3. Someone who corrects A1 and queues the pallet again then probably meets the same kind of failure for C3.

For the first problem I want to save after each item that is found. The loop already skips items whose configId is set, so a partly completed list is something the parsing and the loop handle as they stand. The stored format does not change either, because the same jsonMapper writes the same PalletItemDto2 list. In the first example A1 and B2 are stored before the 503 arrives, and the next attempt looks up only C3.

An alternative is to keep the single write and move it into a finally block. That covers the returns and the IOException, but a suspending save inside a cancelled coroutine is unreliable unless it is wrapped in a non-cancellable context, and it does nothing when the process is killed. Saving per item needs no such care. The price is one serialisation and one local write for each lookup, which should be small next to the network call that precedes it.

For the second problem, the loop has to go on after a missing item instead of returning. I collect the items that cannot be found and mark the entry once, after the loop. In the second example the reason becomes "Items A1, C3 could not be found.", and B2's config data is stored as well. The user still gets one notification, because markPermanentlyFailed is called once.

Going on raises a question the present code never faces: what happens when a missing item is followed by a 503 or an IOException. A retry cannot rescue that entry, since one of its items does not exist, and today the same pallet fails permanently at the missing item. I keep that outcome. Once the missing list is non-empty, a transient error ends the loop, and the entry fails permanently with the codes known so far. The list can then be incomplete, but that is still no worse than naming only the first one.

When nothing is missing yet, transient errors behave as they do now. A code outside 400..499 calls markForRetry with the ENRICHMENT stage and the same "Server error" text. An IOException is thrown again, so doWork still derives the stage from the ENRICHING status. I prefer rethrowing to handling it locally, because the mapping from status to stage then stays in one place. The comment in doWork needs a sentence about the case where the exception is held back.

The failure text needs some care. With one missing code it must read exactly as it does today, "Item A1 could not be found.", so the plural form is used only for two or more codes. The same code can occur twice on a pallet, possibly with a different detail, so I reduce the codes to distinct values before choosing the form. Two missing lines for A1 then still give the singular sentence.

One consequence is extra traffic. Any response in 400..499 counts as a missing item now, and I leave that classification alone. If the server answers every lookup with such a code, the present loop stops after one call, while the new one asks for each incomplete item and lists all of them. I accept that, since a complete list requires asking about every item.

syncOne is already long, and adding this bookkeeping to its middle would make it hard to follow. I split it into its three steps: validateSerial, enrichItems and submitPallet. validateSerial returns false and enrichItems returns null when the step has already recorded a failure, and syncOne then stops. The validation logic itself is untouched apart from its returns. syncOne keeps its name and signature, and so do the two marking functions. The worker factory and the test construct the worker through its present constructor, which does not change.

Two details of enrichItems must match the old behaviour. An empty item list, or one where every configId is set, must go straight to submission without the status becoming ENRICHING. The check that no item has a null configId covers both cases. Item order must also hold, so each completed item replaces the original at the same index in a mutable copy, while the loop walks the stored list.

Entries that fail permanently at enrichment will now hold config data for the items that were found, where before their itemsJson stayed as it was queued. That is intended, but it still has to be checked that no screen treats such a list as untouched input. Likewise, whether an entry left at ENRICHING by a cancelled run is picked up again depends on the repository's getPending, which I would confirm. The saved items do no harm in either case.

A test should pin down the 200, 200, 503 sequence: the entry is marked for retry, the first two items are stored with their configId, and a second run requests only the third. Another should use 404, 200, 404 and expect both codes in one failure reason and one notification. I would add a 404 followed by an IOException, which must end as a permanent failure, and an IOException with nothing missing, which must still end as a retry at the ENRICHMENT stage. A single missing item should be checked against the exact singular text.

@@ -2,10 +2,12 @@
  * Uploads locally queued pallet creations to the server as a background job. doWork reads the
  * pending entries from the repository and passes each one to syncOne. syncOne moves an entry
  * through three steps: serial validation, filling in missing item config data, and submission. It
- * saves the new status before each network call. A 4xx response or missing data ends in
- * markPermanentlyFailed; 5xx responses and IO exceptions end in markForRetry, and FAILED_RETRY
- * entries start again at validation. Success and permanent failure each post a notification keyed
- * by the entry id.
+ * saves the new status before each network call. Config data found for an item is saved at once, so
+ * a later attempt looks up only the items that still lack it. A 4xx response or missing data ends
+ * in markPermanentlyFailed, and that failure names every item found to be missing. 5xx responses
+ * and IO exceptions end in markForRetry, unless an item is already known to be missing.
+ * FAILED_RETRY entries start again at validation. Success and permanent failure each post a
+ * notification keyed by the entry id.
  */
 package com.zallenex.wms.features.pallet.sync
 
@@ -56,8 +58,9 @@
             } catch (e: IOException) {
                 // The stage comes from the status saved just before the failing call. For example,
                 // an IOException inside getItemDetails leaves the status at ENRICHING, so the
-                // stage is ENRICHMENT. Only IOException is caught here; any other exception leaves
-                // doWork.
+                // stage is ENRICHMENT. That exception does not get here once an item is known to be
+                // missing, because enrichItems then fails the entry permanently. Only IOException
+                // is caught here; any other exception leaves doWork.
                 val stage = when (create.status) {
                     ContainerStatus.VALIDATING -> FailureStage.VALIDATION
                     ContainerStatus.ENRICHING -> FailureStage.ENRICHMENT
@@ -69,7 +72,20 @@
         Result.success()
     }
 
+    /**
+     * Runs the three steps in order. A step that cannot finish has already recorded the failure on
+     * the entry, so the steps after it are skipped.
+     */
     suspend fun syncOne(create: PendingPalletCreate) {
+        if (!validateSerial(create)) return
+        val items = enrichItems(create) ?: return
+        submitPallet(create, items)
+    }
+
+    /**
+     * Returns false when the entry was marked as failed and must not go on to the next step.
+     */
+    private suspend fun validateSerial(create: PendingPalletCreate): Boolean {
         // Only new or retryable entries need their serial validated against the server.
         when (create.status) {
             // Entries in any other status skip validation and go straight to item parsing.
@@ -86,73 +102,90 @@
                     } else {
                         markForRetry(create, FailureStage.VALIDATION, "Server error ($code)")
                     }
-                    return
+                    return false
                 }
                 val serialExists = lookup.body() ?: run {
                     markPermanentlyFailed(create, FailureStage.VALIDATION, "Pallet serial ${create.serial} not found.")
-                    return
+                    return false
                 }
                 // A serial that already has a parent document is treated as already used.
                 if (serialExists.parentDocumentId != null) {
                     markPermanentlyFailed(create, FailureStage.ALREADY_EXISTS, "Pallet ${create.serial} already exists.")
-                    return
+                    return false
                 }
                 create.status = ContainerStatus.VALIDATED
                 repository.save(create)
             }
             else -> Unit
         }
-
+        return true
+    }
+
+    /**
+     * Completes the items without a config id from the item details lookup. Returns the full item
+     * list, or null when the entry was marked as failed.
+     */
+    private suspend fun enrichItems(create: PendingPalletCreate): List<PalletItemDto2>? {
         val itemsType = object : TypeToken<List<PalletItemDto2>>() {}.type
         // A null parse result is treated as an empty item list.
-        var items: List<PalletItemDto2> = jsonMapper.fromJson(create.itemsJson, itemsType) ?: emptyList()
-
-        // Items without a config id are completed from the item details lookup.
-        if (items.isNotEmpty() && items.any { it.configId == null }) {
-            create.status = ContainerStatus.ENRICHING
-            repository.save(create)
-
-            // Keeps the original item order. If any lookup fails, the method returns before
-            // itemsJson is rewritten, so the stored items stay as they were.
-            val enriched = ArrayList<PalletItemDto2>(items.size)
-            for (item in items) {
-                if (item.configId != null) {
-                    enriched.add(item)
-                    continue
-                }
-                val itemResponse = api.getItemDetails(item.code, item.detail)
-                if (!itemResponse.isSuccessful) {
-                    val code = itemResponse.code()
-                    if (code in 400..499) {
-                        markPermanentlyFailed(create, FailureStage.ENRICHMENT, "Item ${item.code} could not be found.")
-                    } else {
-                        markForRetry(create, FailureStage.ENRICHMENT, "Server error ($code)")
-                    }
-                    return
-                }
-                val itemData = itemResponse.body()
-                // Only the first config returned for an item is used.
-                val config = itemData?.configs?.firstOrNull()
-                if (itemData == null || config == null) {
-                    markPermanentlyFailed(create, FailureStage.ENRICHMENT, "Item ${item.code} could not be found.")
-                    return
-                }
-                val enrichedItem = item.copy(
-                    configId = config.id,
-                    itemId = itemData.itemId,
-                    production_floor = itemData.productionFloor,
-                    marketplace = itemData.marketplace,
-                    sku = itemData.sku
-                )
-                enriched.add(enrichedItem)
-            }
-            items = enriched
-            // Persisting the enriched items means a later retry finds every configId set and skips
-            // the lookups.
+        val stored: List<PalletItemDto2> = jsonMapper.fromJson(create.itemsJson, itemsType) ?: emptyList()
+        if (stored.none { it.configId == null }) return stored
+
+        create.status = ContainerStatus.ENRICHING
+        repository.save(create)
+
+        // A completed item replaces the stored one at the same index, which keeps the item order.
+        val items = stored.toMutableList()
+        val missing = mutableListOf<PalletItemDto2>()
+        for ((index, item) in stored.withIndex()) {
+            if (item.configId != null) continue
+
+            // No retry can help an entry with a missing item. Once one is known, a server or
+            // network error only ends the search for further missing items.
+            val itemResponse = try {
+                api.getItemDetails(item.code, item.detail)
+            } catch (e: IOException) {
+                if (missing.isEmpty()) throw e
+                break
+            }
+            val code = itemResponse.code()
+            if (!itemResponse.isSuccessful && code !in 400..499) {
+                if (missing.isNotEmpty()) break
+                markForRetry(create, FailureStage.ENRICHMENT, "Server error ($code)")
+                return null
+            }
+
+            val itemData = if (itemResponse.isSuccessful) itemResponse.body() else null
+            // Only the first config returned for an item is used.
+            val config = itemData?.configs?.firstOrNull()
+            if (itemData == null || config == null) {
+                missing.add(item)
+                continue
+            }
+            items[index] = item.copy(
+                configId = config.id,
+                itemId = itemData.itemId,
+                production_floor = itemData.productionFloor,
+                marketplace = itemData.marketplace,
+                sku = itemData.sku
+            )
+            // Saved after every item, so an attempt that stops early keeps what it has found and
+            // the next one skips these lookups.
             create.itemsJson = jsonMapper.toJson(items)
             repository.save(create)
         }
 
+        if (missing.isNotEmpty()) {
+            markPermanentlyFailed(create, FailureStage.ENRICHMENT, missingItemsReason(missing))
+            return null
+        }
+        return items
+    }
+
+    /**
+     * Sends the pallet to the server and records the outcome. Every item must have its configId.
+     */
+    private suspend fun submitPallet(create: PendingPalletCreate, items: List<PalletItemDto2>) {
         create.status = ContainerStatus.SUBMITTING
         repository.save(create)
 
@@ -201,6 +234,18 @@
     }
 
     /**
+     * Names each missing item code once, in pallet order.
+     */
+    private fun missingItemsReason(missing: List<PalletItemDto2>): String {
+        val codes = missing.map { it.code }.distinct()
+        return if (codes.size == 1) {
+            "Item ${codes.first()} could not be found."
+        } else {
+            "Items ${codes.joinToString(", ")} could not be found."
+        }
+    }
+
+    /**
      * Also increments retryCount, so the count covers every failed attempt, not just retryable
      * ones. The user is notified with the serial and the reason.
      */
@@ -220,7 +265,7 @@
 
     /**
      * Posts no notification. The FAILED_RETRY status sends the entry back through validation on
-     * the next syncOne.
+     * the next syncOne. Items completed before the failure keep their config data.
      */
     suspend fun markForRetry(create: PendingPalletCreate, stage: FailureStage, reason: String) {
         create.status = ContainerStatus.FAILED_RETRY
